A score sheet carries its minimum, maximum and pass mark, but it cannot say what they mean for an actual score. Any screen that wants to show whether a student passed, or how a class did overall, has to compare raw numbers itself and settle the boundary cases alone. The sheet should be able to judge a single score as passed, failed, out of range or not entered, and to summarise a group of scores with a count for each outcome and an average. Scores that are missing or out of range must not distort that average. Existing behaviour stays as it is.

The sheet stores `min`, `max` and `pass` as public doubles, and the constructor only assigns them. The one rule written beside them concerns equality: they go through `Double.compare`, so 0.0 and -0.0 differ and NaN equals NaN. Nothing there says whether a score equal to `pass` is a pass, or whether `max` itself is a legal score. Those are the questions anyone holding a score asks first.

Callers already lean on the raw numbers. The input parser passes `sheet.min` and `sheet.max` to a validator, and a score item formats the two limits for display. That covers typing a score in, but gives no shared answer to whether an accepted score passes. Each new view that colours a row or shows a class result would have to write its own comparison against `pass`, and two of them could easily disagree on the boundary.

I want the rule to live with the thresholds. A score has four possible outcomes, so I use an enum, `Standing`, with `PASSED`, `FAILED`, `OUT_OF_RANGE` and `MISSING`. A boolean such as "is passing" would be shorter, but it would fold a failed score, a typing mistake and an empty cell into the same false. A class summary has to keep those three apart.

`standingOf` takes a boxed `Double`, because a score that has not been entered is most naturally null. It tests null first, then the range, then the pass mark. All three limits are inclusive. The displayed wording reads as a span from the minimum to the maximum, so inclusive ends are the natural reading, and a pass mark that does not itself pass would be surprising. The existing validator probably treats the ends the same way, but that still has to be checked so that an accepted score can never come back as `OUT_OF_RANGE`.

NaN needs care. Every ordinary comparison with NaN is false, so a check written as "below `min` or above `max`" would let it through, and it would then land in `FAILED`. I write the range check as a negated "inside the range" condition, which sends NaN to `OUT_OF_RANGE`. `Double.compare` is the wrong tool for judging: it orders -0.0 below 0.0 and would reject a -0.0 score on a sheet whose minimum is 0.0. The comment on the thresholds currently says flatly that they are compared with `Double.compare`; that becomes true of equality only, so I reword it and state the inclusive bounds in the same place.

For the group summary, `tally` walks a `Collection<Double>`, counts each standing and averages only the scores that passed or failed. I considered having it read the `students` list directly, since the sheet owns it. But callers handle that list as a raw `ArrayList`, so reading it here would mean casting rows and choosing which score of which type to take. Accepting the scores leaves that choice with the caller, who knows which column is on display, and keeps the sheet to what it knows for certain: its thresholds.

Take a sheet with `min` 0, `max` 20 and `pass` 10. Today the sheet has no answer for 10.0; the caller picks between `>` and `>=`. With the new method 10.0 is `PASSED`, 9.75 is `FAILED`, 20.0 is `PASSED`, 20.5 is `OUT_OF_RANGE` and null is `MISSING`. For the group 10.0, 8.0, null, 25.0 and 18.0, the tally gives two passed, one failed, one out of range and one missing, with an average of 36 over 3, which is 12.0. A careless loop that skips only the null gives 61 over 4, or 15.25, because the impossible 25.0 pulls it up.

An empty group, or one with no score in range, has no average. I return NaN and say so on the field, because 0.0 could be a real class average on this scale. A view has to test for that before formatting the number. The result is a small nested class, `Tally`, with a public `average` and a `count` method taking a `Standing`. Its counts sit in a private array indexed by ordinal, so the sheet needs no separate field per outcome and nobody outside can alter them.

Because the constructor checks nothing, odd thresholds can arrive, and I leave that alone, since rejecting them would break sheets that load today. The outcomes stay predictable: with `min` above `max` every entered score is out of range, and with `pass` above `max` every score in range fails. I also do no rounding, so 9.999 fails against 10 even if a view displays it as 10.

The change only adds to the class. The constructor's parameters, the fields and the string form keep their shape, so callers that build or read a sheet are untouched. A test should pin a score exactly at each of the three limits and just outside the range, then null, NaN, and -0.0 against a zero minimum. For the tally it should cover the mixed group above, an empty collection, and a group holding only missing and out-of-range scores, where the counts are right and the average is NaN.

@@ -1,15 +1,20 @@
 /*
  * Score sheet for one subject in one class and term. It holds the available terms, the score
- * types, the min, max and pass thresholds, an edit permission flag, and the student rows. The
+ * types, the min, max and pass thresholds, an edit permission flag, and the student rows. It also
+ * judges single scores against the thresholds and tallies the scores of a group. The
  * constructor checks nothing. Equality covers all ten fields: references and lists through their
  * own equals, and the three doubles through Double.compare.
  */
 package app.school.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** برگهٔ نمرات یک درس در یک کلاس. */
 public final class ScoreSheet {
+    /** Where a score falls against the thresholds of a sheet. */
+    public enum Standing { PASSED, FAILED, OUT_OF_RANGE, MISSING }
+
     /**
      * equals and hashCode dereference schoolClass, subject, term and the three lists directly, so
      * all six are expected to be non-null.
@@ -23,8 +28,9 @@
      */
     public final ArrayList types;                // انواع نمره
     /**
-     * The three thresholds are primitive doubles. They are compared with Double.compare, so 0.0
-     * and -0.0 differ and NaN equals NaN.
+     * The three thresholds are primitive doubles. Equality compares them with Double.compare, so
+     * 0.0 and -0.0 differ and NaN equals NaN. Scores are judged with the plain operators instead,
+     * and all three limits are inclusive: min and max are valid scores, and pass is a passing one.
      */
     public final double min;
     public final double max;
@@ -45,6 +51,30 @@
         this.pass = pass;
         this.canEdit = canEdit;
         this.students = students;
+    }
+
+    /** Judges one score. Null means that no score has been entered. */
+    public final Standing standingOf(Double score) {
+        if (score == null) return Standing.MISSING;
+        double value = score.doubleValue();
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        if (!(value >= this.min && value <= this.max)) return Standing.OUT_OF_RANGE;
+        return value >= this.pass ? Standing.PASSED : Standing.FAILED;
+    }
+
+    /** Counts the scores by standing and averages those in range. Elements may be null. */
+    public final Tally tally(Collection<Double> scores) {
+        int[] counts = new int[Standing.values().length];
+        double total = 0.0;
+        for (Double score : scores) {
+            Standing standing = standingOf(score);
+            counts[standing.ordinal()]++;
+            if (standing == Standing.PASSED || standing == Standing.FAILED) {
+                total += score.doubleValue();
+            }
+        }
+        int inRange = counts[Standing.PASSED.ordinal()] + counts[Standing.FAILED.ordinal()];
+        return new Tally(counts, inRange == 0 ? Double.NaN : total / inRange);
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +120,21 @@
                 .append(this.students).append(")");
         return builder.toString();
     }
+
+    /** Summary of a group of scores, as judged by one sheet. */
+    public static final class Tally {
+        private final int[] counts;               // indexed by Standing.ordinal()
+        /** Average of the passed and failed scores, or NaN when there are none. */
+        public final double average;
+
+        private Tally(int[] counts, double average) {
+            this.counts = counts;
+            this.average = average;
+        }
+
+        /** Number of scores with the given standing. */
+        public final int count(Standing standing) {
+            return this.counts[standing.ordinal()];
+        }
+    }
 }
